Tidy up how rows are handled in the Vedantu course list adapter. Filling a row is currently done by the adapter reaching into the row holder's text views, and the tap handling is nested several levels deep inside the holder's constructor. A row's display and tap behaviour should live together and be easy to read, with no change to what is shown or where taps go.

Today the knowledge of a row is split. VedantuSingleAdapterVH looks up tvCourses and tvGrade, but onBindViewHolder decides whether an item qualifies and then sets the text on the holder's fields itself. Meanwhile the holder's constructor does two jobs: it finds the views, and it defines the whole tap behaviour in an anonymous View.OnClickListener, so the one call that matters sits several levels deep. Nothing misbehaves because of this, but anyone changing what a row shows has to work in two classes at once.

I want the holder to own its row. It gets a bind method that takes a VedantuDisplaymodel and carries the existing condition and the two setText calls, so onBindViewHolder only has to pass data.get(position) along. The holder also implements View.OnClickListener and registers itself on itemView, which leaves the constructor with lookups and one registration. A lambda would be shorter still, but it depends on the project's Java language level, which I would have to check; implementing the interface needs nothing new. I also prefer it to moving only the tap code, because that would leave the adapter handling the text views directly.

The condition has to move intact. With an item whose display type is "list", name "Maths" and grade title "Grade 5", the present lines set tvCourses to "Maths" and tvGrade to "Grade 5", and bind does exactly the same. With a display type of "grid", the present lines touch neither view, and bind touches neither as well. A null item still reaches the same null check, now inside bind, so passing it through is safe. One consequence of the current rule is that a reused row keeps its earlier text when the new item is skipped. Clearing it would alter what is displayed, so I leave that alone here.

For taps, the position must still be read when the tap happens and not when the row is bound, since a holder can be reused for another position. onClick therefore keeps calling getAdapterPosition() at that moment and hands the result to OnVedantuListAdapterClicked on the static offerForVedantuActivity reference. That reference still has to be set before a tap, so the comment saying so moves along with the call. The text view fields keep their names and access, and the onVedantuListAdapterClick interface is untouched, which matters because OfferForVedantuActivity refers to it. OfferForVedantuAdapter constructs this adapter, and nothing about that construction needs to differ.

A test should pin down three binding cases: a "list" item fills both views, an item of another type leaves existing text in place, and a null item does the same without throwing. For taps, it should check that clicking a row calls the activity once with the holder's adapter position at the time of the click. The only outwardly new thing is that the holder is itself a click listener, with onClick public as the interface demands; bind stays package-private because only the adapter needs it.

@@ -42,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(VedantuSingleAdapterVH holder, int position) {
-        VedantuDisplaymodel item = data.get(position);
-        // A null item, or one whose display type is not exactly "list", binds nothing;
-        // TextUtils.equals also treats a null type as a mismatch.
-        if (item != null && TextUtils.equals("list", item.getDisplayType())) {
-            holder.tvCourses.setText(item.getName());
-            holder.tvGrade.setText(item.getGradeTitle());
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -60,7 +54,7 @@
      * Looks up both text views once per inflated row, so each bind reuses them rather than
      * searching the view tree again.
      */
-    public class VedantuSingleAdapterVH extends RecyclerView.ViewHolder {
+    public class VedantuSingleAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCourses, tvGrade;
 
         public VedantuSingleAdapterVH(View itemView) {
@@ -68,15 +62,23 @@
             tvCourses = itemView.findViewById(R.id.tvCourses);
             tvGrade = itemView.findViewById(R.id.tvGrade);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The static activity reference must already be set when a row is tapped,
-                    // since this call dereferences it directly and passes the position read at tap
-                    // time.
-                    OfferForVedantuAdapter.offerForVedantuActivity.OnVedantuListAdapterClicked(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(VedantuDisplaymodel item) {
+            // A null item, or one whose display type is not exactly "list", binds nothing;
+            // TextUtils.equals also treats a null type as a mismatch.
+            if (item != null && TextUtils.equals("list", item.getDisplayType())) {
+                tvCourses.setText(item.getName());
+                tvGrade.setText(item.getGradeTitle());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The static activity reference must already be set when a row is tapped, since this
+            // call dereferences it directly and passes the position read at tap time.
+            OfferForVedantuAdapter.offerForVedantuActivity.OnVedantuListAdapterClicked(getAdapterPosition());
         }
     }
 
